A date picker that is open when the screen is rotated, or when the system otherwise recreates the activity, comes back looking normal but no longer reports anything. The user taps OK, the dialog closes and the chosen date is silently lost, because the caller's listener does not survive recreation. A fragment that handles the chosen date itself should be able to open the picker so that the date still reaches it afterwards, in its recreated form. Screens that open the picker with a listener today must keep compiling and behaving exactly as they do now.

The picker takes its callback from one place only: createInstance hands the caller's OnDateSetListener to setListener, which stores it in the listener field, and onCreateDialog passes that field straight to the DatePickerDialog constructor. The comment in createInstance already admits that the listener is not in the arguments bundle. That is fine as long as the same fragment object lives from show to OK.

It stops being fine when the activity is recreated. The platform then builds a new DatePickerFragment through its no-argument constructor and gives it the saved arguments, but nobody calls setListener on the new object. The field is null, onCreateDialog passes null, and DatePickerDialog accepts a null listener by simply not calling anything. So the dialog returns with a sensible date and working buttons, and OK does nothing except close it. A silent loss like this is worse than a crash, because the user believes the date was taken.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous class holding on to the old screen, and putting it in the bundle would at best bring back a reference to something already destroyed. What the platform can restore is a link from one fragment to another: a target fragment is written out with the fragment manager's state and resolved to the recreated instance on the way back. If the receiver is a fragment that implements OnDateSetListener, that link is all the picker needs.

I considered having onCreateDialog fall back to the activity when the field is empty. That would force the activity to forward dates to whichever fragment wanted them, and an activity that happens to implement the interface for another picker would start receiving dates it never asked for. Dismissing the dialog on recreation would at least be honest, but it throws away the user's place and still delivers nothing. The target link is narrower, and it is opt-in.

So I add a second entry point, showDialogForFragment, which takes the same three dates and a receiver. Its type parameter requires the receiver to be both a Fragment and an OnDateSetListener, so passing a fragment that cannot handle the date is a compile error instead of a picker that reports to nobody. It takes no fragment manager argument on purpose. A target can only be saved and restored inside the manager that holds it, so the method uses the receiver's own manager and the caller has no chance to pass a mismatched one. This also works for a nested receiver, since its manager is then the child manager it lives in.

Both entry points need the start date split into year, month and day, so that work moves into a private helper, createFromDates, which returns the fragment without showing it. showDialog keeps its signature, calls the helper with the listener and then shows the result under the same TAG. The quick-finish screen calls showDialog with the current date as its start, and it needs no change to compile or to get the same picker.

On the reading side, a small resolveListener method decides what onCreateDialog gives to the dialog. A listener in the field wins, which preserves the present path entirely. Only when the field is null does it look at getTargetFragment, and it uses the target only if that implements OnDateSetListener. The type check matters because setTargetFragment is public and someone could attach an unrelated fragment to an instance from createInstance. With neither a listener nor a suitable target the result is null, exactly what the constructor receives now.

Take a start date of 14 March 2016. The calendar yields year 2016, month 2 and day 14, since months are zero-based. With showDialog, rotating and then tapping OK without changing the day passes null to the constructor, so nobody hears about the date; this stays true for that entry point, and its comment now says so. With showDialogForFragment, the field is null both before and after the rotation, the target resolves to the recreated receiver, and its onDateSet gets 2016, 2 and 14. Without any rotation, both ways report those same three numbers.

There are limits worth stating. The receiver has to be attached when it opens the picker, because otherwise getFragmentManager returns null and show fails. It also has to stay in its manager while the picker is up, since the platform refuses to save a target that has gone. All three dates are still required, as the helper dereferences each of them. And onDateSet carries no request code, so a fragment that opens several pickers through the new method must remember for itself which one is open, and keep that in its own saved state.

The existing comments need care too. The file header says that showDialog does the splitting and that the dialog is built with the listener from the field; both statements become incomplete, so I reword them. The remark in createInstance gains the consequence, that the field is empty after recreation, because that is the whole reason resolveListener exists.

A test should open the picker from a fragment through the new entry point, recreate the activity, confirm the dialog, and check that the new receiver instance, not the old one, gets the date. A second one should confirm that a listener passed to showDialog is still called when nothing is recreated. A third can give an instance both a listener and a target and check that only the listener hears the date, which pins down the precedence.

@@ -1,15 +1,18 @@
 /*
  * Wraps a platform DatePickerDialog in a dialog fragment with optional lower and upper bounds.
- * showDialog splits a start date into year, month and day, and createInstance stores them with the
- * bound times in the arguments bundle while keeping the caller's listener in a field.
- * onCreateDialog reads the bundle back, builds the dialog with that listener and applies each
- * bound that was stored.
+ * showDialog reports the chosen date to a listener, showDialogForFragment to a fragment that is
+ * found again after recreation. Both split a start date into year, month and day, and
+ * createInstance stores them with the bound times in the arguments bundle while keeping the
+ * caller's listener, if any, in a field.
+ * onCreateDialog reads the bundle back, builds the dialog with that listener or else the target
+ * fragment, and applies each bound that was stored.
  */
 package com.prinonor.flow;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,9 +43,36 @@
     private Date mMaxDate;
 
     /**
-     * Both dates are dereferenced here, so callers must pass a start date and both bounds.
+     * Shows the dialog and reports the chosen date to the given listener. Callers must pass a start
+     * date and both bounds.
+     * The listener is lost when the platform recreates the dialog, for example on rotation. A
+     * fragment that must still get the date then can use {@link #showDialogForFragment} instead.
      */
     public static void showDialog(Date startDate, Date minDate, Date maxDate, FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener) {
+        DatePickerFragment dateTime = createFromDates(startDate, minDate, maxDate, dateSetListener);
+        dateTime.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the dialog for a fragment that handles the chosen date itself. The date also reaches
+     * the receiver when both were recreated while the dialog was open. Callers must pass a start
+     * date and both bounds.
+     *
+     * @param receiver gets the chosen date; it must be attached now and stay in its fragment
+     *                 manager for as long as the dialog is open
+     */
+    public static <T extends Fragment & DatePickerDialog.OnDateSetListener> void showDialogForFragment(Date startDate, Date minDate, Date maxDate, T receiver) {
+        DatePickerFragment dateTime = createFromDates(startDate, minDate, maxDate, null);
+        dateTime.setTargetFragment(receiver, 0);
+        // A target can only be restored from the fragment manager that holds it, so the dialog has
+        // to live in the receiver's own manager.
+        dateTime.show(receiver.getFragmentManager(), TAG);
+    }
+
+    /**
+     * All three dates are dereferenced here, so none of them may be null.
+     */
+    private static DatePickerFragment createFromDates(Date startDate, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
         int year = c.get(Calendar.YEAR);
@@ -50,8 +80,7 @@
         // as 2.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerFragment dateTime = DatePickerFragment.createInstance(dateSetListener, year, month, day, minDate.getTime(), maxDate.getTime());
-        dateTime.show(fragmentManager, TAG);
+        return createInstance(dateSetListener, year, month, day, minDate.getTime(), maxDate.getTime());
     }
 
     public static DatePickerFragment createInstance(final DatePickerDialog.OnDateSetListener dateSetListener,
@@ -61,7 +90,8 @@
                                                     final long minimumDateTime,
                                                     final long maximumDateTime) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
-        // The listener is held in a field, not in the arguments bundle.
+        // The listener is held in a field, not in the arguments bundle, so the field is empty once
+        // the platform has recreated the fragment.
         datePickerFragment.setListener(dateSetListener);
 
         Bundle args = new Bundle();
@@ -79,6 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that was set, or else the target fragment if it can take the date.
+     * Returns null when there is neither; the dialog then reports to nobody.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) target;
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -91,7 +135,7 @@
         long minimumDateTime = args.getLong(ARG_MIN_DATE_TIME, NO_TIME_DATE_VALUE);
         long maximumDateTime = args.getLong(ARG_MAX_DATE_TIME, NO_TIME_DATE_VALUE);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialog, listener, y, m, d);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialog, resolveListener(), y, m, d);
 
         // Each bound is applied only when one was stored, given in milliseconds since the epoch.
         if (minimumDateTime != NO_TIME_DATE_VALUE)
